When an HTML video page fails to load and the platform supplies no description or no failing URL, the error given to the result callback reads "Description: null" or trails off after an empty label. That looks like a real value and misleads whoever reads it. The error text should mention only details that are actually known, and stay exactly as it is when both are present.

On failure, onLoadResult hands the result callback a WebError with code 1 and a message joined from three parameters: from, to and subtitleType. The last two are declared String?, so the signature itself admits that a description or URL may be absent. The concatenation ignores that. Kotlin turns a null operand into the word null, and an empty string leaves a label with nothing behind it. Either way the message claims to report a detail that it does not have.

Take from = -2 with both strings null. The present lines give "Html video Web View failed to load. Error code: -2, Description: null, Failing URL: null". With the new lines the message ends after "Error code: -2". Take from = -6, the description "connection refused" and an empty URL: today the text ends in "Failing URL: " with nothing following, while afterwards it stops at "Description: connection refused". When both strings hold real text, the wording, order and separators come out just as they do now, which matters because something downstream probably logs or matches this message.

I considered substituting a placeholder such as "unknown" for each missing value. That keeps the shape of the sentence fixed, but it still fills the message with labels that carry no information, and a reader has to learn which words are placeholders. Leaving the whole labelled part out is plainer. Putting two conditionals inside the existing concatenation would also work, but the labels and their commas have to come and go together with the values, and that gets hard to read inside the WebError constructor call. A small private function that appends each part in turn keeps onLoadResult to a single call and puts the rule in one spot.

I treat blank the same as null, since a description made only of spaces tells the reader no more than an absent one. A value that has any visible text is appended untouched, without trimming, so no genuine detail is altered. The error code is an Int and always has a value, so it always appears, even when it is 0. The failure still reaches onError with code 1 whatever is missing; only the text varies. The comment above onLoadResult says that the error carries the description and URL unconditionally, which stops being true, so it has to say that they are included only when present.

Tests should call onLoadResult with type false and check the message received by the callback in four cases: both strings present, description missing, URL missing, and both missing. The first should compare the full text against the present wording, so that the common case is pinned. At least one of the others should use a blank string instead of null. Each should also confirm that the code is still 1, provided WebError lets a test read it back, which I still have to check.

@@ -33,8 +33,8 @@
 
     /**
      * On success, the client is attached only when both the web view and the client exist. On
-     * failure, the callback gets an error with code 1 that carries the error code, description and
-     * URL.
+     * failure, the callback gets an error with code 1 that carries the error code, plus the
+     * description and URL when they are present and not blank.
      */
     override fun onLoadResult(type: Boolean, from: Int, to: String?, subtitleType: String?) {
         val webViewHolder = context as WebViewHolder
@@ -48,12 +48,27 @@
             failureCallback.onSuccess()
             return
         }
-        failureCallback.onError(
-            WebError(
-                1,
-                "Html video Web View failed to load. Error code: " + from + ", Description: " + to + ", Failing URL: " + subtitleType
-            )
-        )
+        failureCallback.onError(WebError(1, describeLoadFailure(from, to, subtitleType)))
+    }
+
+    /**
+     * Builds the text for a failed load. A null or blank description or URL is left out together
+     * with its label, so the text never reports a detail that is not known.
+     */
+    private fun describeLoadFailure(
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ): String {
+        val message = StringBuilder("Html video Web View failed to load. Error code: ")
+        message.append(errorCode)
+        if (!description.isNullOrBlank()) {
+            message.append(", Description: ").append(description)
+        }
+        if (!failingUrl.isNullOrBlank()) {
+            message.append(", Failing URL: ").append(failingUrl)
+        }
+        return message.toString()
     }
 
     fun storeValue(provider: MmkvProvider, keyObject: CacheKey, value: Any?) {
